When a post has a single image whose width and height are not known, its tile often ends up the wrong shape. A phone photo that relies on its EXIF orientation is measured as landscape although it is displayed as portrait. If the downloaded file cannot be read as an image, an invalid size of -1 is stored on the model and never measured again. Until the download finishes, or if it fails, the tile has no proper size. The tile should match the upright image, use the square size while no valid size is known, and never record an invalid one.

The branch for a lone image with unknown size downloads the file through Glide, reads its bounds with BitmapFactory, writes outWidth and outHeight to the model, and then calls update to size the tile. Everything that follows trusts those two numbers. There are three ways in which they are wrong or absent, and all three lead to a badly shaped tile.

The first is orientation. With inJustDecodeBounds set, decodeFile reports the pixel grid as it is stored in the file and ignores the EXIF orientation tag. Many phone cameras store a portrait shot as a landscape grid plus a tag that says to rotate it by 90 degrees. Glide honours that tag when it decodes a bitmap, so the picture appears upright while the tile is shaped for the unrotated grid. I assume that loadSmartImage goes through Glide's normal decoding, which is probable but worth confirming.

Take a photo stored as 4000 by 3000 with an orientation of 90 degrees. Today the model receives width 4000 and height 3000, so update chooses the landscape case, and the tile is bodyItemWidth wide at 16:9. With the new reading the model receives width 3000 and height 4000, and the portrait case applies. At 3x density with scaleRatio 1, 280dp is 840px, so the tile becomes 630px wide and 840px tall.

The second problem is a file that cannot be decoded. BitmapFactory then leaves -1 in both outWidth and outHeight, and the callback copies those values to the model without checking them. The branch condition only compares with 0, so the next bind of that item treats -1 by -1 as a known size and goes straight to the direct branch. The tile is square only because -1 equals -1, and the image is never measured again.

With the change, an unreadable file yields no size at all, and the model keeps what it had, for example 0 by 0. The call to update in the callback still runs and gives the square tile, which is 540px on each side at 3x density with scaleRatio 1. So the tile looks as it does now in that case, but the next bind measures the image again instead of trusting a bad value. loadSmartImage is still called, because whatever it does with such a file should not change here.

The third problem is timing. In the unknown-size branch nothing sets the layout parameters until onResourceReady runs. While the download is running, the grey background is therefore drawn at whatever size the tile already has, either from its layout or from an earlier bind of the same holder. If the download fails, onResourceReady never runs and that size stays. Calling update before starting the request gives the tile a definite size from the start, and a failed download simply leaves it there.

For the provisional size I use the existing square case rather than a new dimension. Zero by zero already falls into that case, because the two sides are equal. A half-known size needs care, though: with width 600 and height 0, update would choose landscape on the strength of a missing number. I therefore make the square case cover every size that is not fully known. That also keeps the result the same whether the size is unknown before the download or still unknown after it.

The branch condition and the sizing rule need the same idea of a known size, so both should ask one question: are width and height both positive? This also changes what happens to a model that arrives with a negative side. It is now measured, whereas today it passes the comparison with 0 and is sized from a meaningless value. Models with two positive sides take the same path as before, so their tiles and their corner handling are untouched.

For the orientation I could decode the whole bitmap through Glide and read its dimensions, since that bitmap would already be upright. That would hold a full-size photo in memory just to learn two integers, which is exactly what the bounds-only decode avoids. Reading the EXIF tag from the file that has already been downloaded is much cheaper. I use the platform's ExifInterface, because the androidx variant would need a dependency whose presence I would have to check first.

Only four orientation values exchange the sides: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. A rotation by 180 degrees or a plain mirror keeps width and height as they are, so those values must not trigger the swap. Files without the tag fall back to ORIENTATION_NORMAL through the default argument. The ExifInterface constructor can throw an IOException, and I treat that as unrotated too, because the bounds are already valid at that point and a missing tag is no reason to discard them. The extra read happens in the same callback that already reads the bounds, and it only happens once valid bounds have been found.

A callback that arrives after its holder has been bound to another item is a separate matter, and I leave it alone. The constructor and its parameters do not change, so MixAdapter can go on creating the adapter as it does today. The visible differences are confined to posts whose count is 1 and whose image size is missing or invalid. In those posts the tile may still change size once, from the square to its final shape, when the measurement arrives. The comments that describe this branch and the size rule have to follow the new behaviour, including the overview at the top.

Tests should pin down the size written to the model for a plain 4000 by 3000 file, for the same grid with each of the four sideways orientations, and for a 180-degree rotation, which must stay 4000 by 3000. A file that is not an image should leave the model's width and height unchanged and still produce the square tile. A bind whose download never completes should already have the square size, including when only one side is 0. Finally, a model with two positive sides should still go directly to the branch that skips the measuring download.

@@ -1,8 +1,9 @@
 /*
  * Lays out a row of image tiles for a picture-text post. list holds the images shown, and count is
  * the post's total number of images. update sizes each tile from count, list.size and scaleRatio.
- * A single image with an unknown size is first downloaded as a file so its bounds can be read,
- * stored on the model, and used for sizing before the image loads. Every other tile gets a cached
+ * A single image with an unknown size gets a square tile while it is downloaded as a file. Its
+ * upright size is then read, stored on the model, and used for sizing before the image loads. If
+ * no size can be read, the tile stays square. Every other tile gets a cached
  * CornerTransform chosen by list size and position, stored in the file-level cornerTransform. Its
  * rounded corners and the tile background are set to match, and the image is loaded with
  * center-crop and that transform.
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.media.ExifInterface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,7 @@
 import com.bumptech.glide.request.transition.Transition
 
 import java.io.File
+import java.io.IOException
 
 class MixPictureTextAdapter(
     val context: Context, var list: MutableList<ImageModel>,
@@ -63,10 +66,12 @@
                 binding.numberTextView.text = "+${count - list.size}"
                 binding.numberTextView.visibility =
                     if (count > 3 && position == list.lastIndex) View.VISIBLE else View.GONE
-                // Runs only for a lone image whose width or height is still 0. Every other case
-                // sizes the tile straight from the model.
-                if (count == 1 && (data.height == 0 || data.width == 0)) {
+                // Runs only for a lone image whose size is not known yet. Every other case sizes
+                // the tile straight from the model.
+                if (count == 1 && !hasKnownSize(data)) {
                     binding.apply {
+                        // The tile is square while the download runs, and stays so if it fails.
+                        update(data, position, binding)
                         // 使用Glide加载图片数据
                         Glide.with(context)
                             .asFile()
@@ -75,23 +80,15 @@
                                 override fun onResourceReady(
                                     resource: File, transition: Transition<in File>?
                                 ) {
-                                    // 只解码边界，读取图片的宽度和高度
-                                    val options = android.graphics.BitmapFactory.Options().apply {
-                                        // inJustDecodeBounds makes decodeFile fill only outWidth
-                                        // and outHeight, without decoding pixels.
-                                        inJustDecodeBounds = true
-                                    }
-                                    android.graphics.BitmapFactory.decodeFile(
-                                        resource.absolutePath, options
-                                    )
-                                    val imageWidth = options.outWidth
-                                    val imageHeight = options.outHeight
-                                    // The size is written back to the model, so a later bind of
-                                    // the same item takes the direct branch.
-                                    data.width = imageWidth
-                                    data.height = imageHeight
-                                    // The tile is resized with the real size before the image is
-                                    // loaded into it.
+                                    // A valid size is written back to the model, so a later bind
+                                    // of the same item takes the direct branch. Otherwise the
+                                    // model is left alone and that bind measures again.
+                                    readUprightSize(resource)?.let { (imageWidth, imageHeight) ->
+                                        data.width = imageWidth
+                                        data.height = imageHeight
+                                    }
+                                    // The tile is resized with the real size, if there is one,
+                                    // before the image is loaded into it.
                                     update(data, position, binding)
                                     val imageView = binding.imageView
                                     imageView.loadSmartImage(data.url)
@@ -176,9 +173,50 @@
         }
     }
 
+    private fun hasKnownSize(data: ImageModel): Boolean = data.width > 0 && data.height > 0
+
+    /**
+     * Reads the width and height of the image as it is displayed, or null if the file cannot be
+     * read as an image. For example, a 4000 × 3000 photo with an EXIF rotation of 90 degrees gives
+     * 3000 × 4000.
+     */
+    private fun readUprightSize(file: File): Pair<Int, Int>? {
+        // 只解码边界，读取图片的宽度和高度
+        val options = android.graphics.BitmapFactory.Options().apply {
+            // inJustDecodeBounds makes decodeFile fill only outWidth and outHeight, without
+            // decoding pixels.
+            inJustDecodeBounds = true
+        }
+        android.graphics.BitmapFactory.decodeFile(file.absolutePath, options)
+        val rawWidth = options.outWidth
+        val rawHeight = options.outHeight
+        // Both are -1 when the file cannot be decoded.
+        if (rawWidth <= 0 || rawHeight <= 0) return null
+        return if (isTurnedSideways(file)) Pair(rawHeight, rawWidth) else Pair(rawWidth, rawHeight)
+    }
+
+    /** True if the EXIF orientation swaps the width and height of the stored pixels. */
+    private fun isTurnedSideways(file: File): Boolean {
+        val orientation = try {
+            ExifInterface(file.absolutePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            // 读取不到EXIF信息时按未旋转处理
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> true
+
+            else -> false
+        }
+    }
+
     private fun update(
         data: ImageModel, position: Int, binding: ItemCellChildPictureLayoutBinding
     ) {
+        // A lone image of unknown size gets the same tile as a square one.
         // A lone square image is 180dp × scaleRatio on each side. A portrait image is 280dp ×
         // scaleRatio tall and 3/4 as wide. A landscape image is bodyItemWidth wide at 16:9. For
         // example, 840px tall gives 630px wide.
@@ -188,7 +226,7 @@
         var bodyItemHeight = bodyItemWidthW * 9 / 16 //默认横版16:9
         //做处理 图片大小等一些效果
         if (count == 1) {
-            if (data.height == data.width) {
+            if (!hasKnownSize(data) || data.height == data.width) {
                 bodyItemWidthW = (getDimenToPx(R.dimen.dp180) * scaleRatio).toInt()
                 bodyItemHeight = bodyItemWidthW
             } else if (data.height > data.width) {
